Each of the six properties on this COM wrapper spells out its own native calls. Twelve slot numbers are typed by hand, each again in a hex comment, and the rule for passing a null BStr is written out four times. The pairing of a getter with its setter is only a convention, so one mistyped digit would silently call the wrong native method. Please rework the property accessors so that each property's position is stated once and the passing rules live in one place. Public methods, slots called and values passed must stay exactly as they are.

The job of this class is to turn twelve Java methods into twelve calls at fixed positions in a native vtable. At present every accessor does that on its own: it calls invokeStandardVirtualMethod with a literal slot, the literal (byte) 2, and a one-element Parameter array. Nothing is wrong with any single accessor as it stands. The weakness is that the layout, which is the part that really has to be right, is scattered over twelve method bodies.

The slot numbers follow a strict rule. The setters sit on 7, 9, 11, 13, 15 and 17, and each getter sits on the number directly after its setter. The header comment says so, but the code does not use the rule. setArchive has 7 and getArchive has 8 as two unrelated literals, and each is repeated in hexadecimal in a comment beside it. That makes two numbers per property to keep in step, plus two comments that nothing checks.

A slip here is a nasty kind of mistake. If getAlt carried 8 instead of 10, it would still compile, since the slot is just a number to the compiler, and both slots fill a BStr through a pointer. The caller would simply get the archive value when asking for the alternative text. If the wrong slot belonged to a method with another argument type, the native side would probably misread memory rather than fail cleanly. The compiler cannot catch either case, so I want as few hand-typed numbers as possible.

The second repetition is the BStr rule. The four BStr setters each contain the same conditional: null goes as PTR_NULL, anything else is wrapped in Const. The four BStr getters each allocate an empty BStr, pass a Pointer to it and return it. A change to either rule would have to be made four times, and missing one would leave one property behaving differently from the rest.

So I name one slot per property, the setter's, and derive the getter's slot by adding one. That gives six constants: ARCHIVE_SLOT is 7, ALT_SLOT is 9, DECLARE_SLOT is 11, STANDBY_SLOT is 13, BORDER_SLOT is 15 and USE_MAP_SLOT is 17. Standing next to each other, they can be compared with the interface's layout at a glance, and a gap or a duplicate stands out at once.

I considered twelve constants, one per accessor. That would give the numbers names, but the pairing would still be a convention, and a getter could still be wired to a neighbour's constant. I also considered a single base slot with a property index, but then the reader has to do arithmetic to find out where a setter is. Six plain numbers keep the absolute slots readable and still leave only one fact per property.

Two small private methods then make the native calls. putAtSlot calls the given slot with the value as its only argument, and readAtSlot calls the slot after it with the pointer it is handed. With these, the (byte) 2 argument appears twice instead of twelve times. I keep it as the same literal, because these lines do not say what the value stands for and I would rather not attach a name that might be wrong.

On top of those sit putBStr and readBStr, which hold the null rule and the allocate, fill and return sequence. The four BStr properties shrink to one statement per accessor. I keep the cast to Parameter inside the conditional exactly as it is written today, so that the expression keeps its type whichever branch is taken and whatever language level the project builds with.

The declare and border properties do not go through the BStr pair, because they follow another rule: their values are handed over as they are. Their setters call putAtSlot directly. Their getters go on creating their own VariantBool or Variant, and they build the Pointer themselves before calling readAtSlot. A shared getter for all three types would need a cast at every use or a type parameter, and with only one property of each type that would cost more than it saves.

Take setArchive(null). Today it calls slot 7 with an array holding PTR_NULL. Afterwards putBStr receives 7 and null, picks PTR_NULL and hands it to putAtSlot, which calls slot 7 with an array holding PTR_NULL. With a real BStr the array holds a new Const around that same BStr, both before and after. Now take getUseMap(). Today it calls slot 18 with a Pointer to a fresh BStr. Afterwards readBStr receives 17, creates the BStr, and readAtSlot calls 17 + 1, which is again 18.

The edge case to watch is a null argument to setDeclare or setBorder. Today the null goes straight into the Parameter array, with no check. putAtSlot does the same, so whatever the native layer makes of a null element stays as it is. I deliberately do not extend the PTR_NULL rule to these two setters, since that would change what is passed and is no part of this work. The comment in setDeclare that points out this difference stays true and stays put.

A few comments have to follow the code. The header should say that only the setter slots are named and that the getter slots come from them. The remark in setBorder speaks of slot 16, a number that no longer appears in either border accessor, so it should refer to getBorder instead. The remark in setUseMap about PTR_NULL and slot 18 describes things that move to the helper and the constants, so it can go. The hex comments disappear together with the literals they repeated.

Callers should notice nothing. Every public signature stays, each getter still returns a newly created object, and everything I introduce is private. The one visible trace is a frame or two more in a stack trace when a native call fails. The helper names also have to avoid clashing with inherited methods, because a private method cannot stand in for a visible one with the same signature. Names that mention the slot or BStr make that unlikely, and the compiler would report it anyway.

A test should pin down the layout rather than the helpers. For each of the twelve accessors it should record the slot and the argument, and expect 7 to 18 in the order archive, alt, declare, standby, border, use map, with the setter first in each pair. It should also check that a null BStr arrives as PTR_NULL, that a non-null one arrives inside a Const, and that the VariantBool and Variant arrive as the very objects passed in. Recording the calls probably means overriding invokeStandardVirtualMethod in a test subclass, and whether the superclass allows that still has to be checked. If it does not, setting and reading back each property on a live object element covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Wraps six read-write properties of a COM object, on vtable slots 7 to 18. Each setter is on an
- * odd slot and its getter is on the next even slot. Setters pass only the value: a BStr becomes
+ * odd slot and its getter is on the next even slot, so only the setter slots are named and the
+ * getter slots are worked out from them. Setters pass only the value: a BStr becomes
  * PTR_NULL when null and Const otherwise, while VariantBool and Variant values go as they are.
  * Getters allocate an empty holder, pass a pointer to it, and return it once the native call has
  * filled it. The IID is parsed once into a static field.
@@ -29,6 +30,14 @@
    */
   private static final IID objectElement3Iid = IID.create(INTERFACE_IDENTIFIER);
 
+  // Vtable slot of each property's setter. The getter is always on the slot right after it.
+  private static final int ARCHIVE_SLOT = 7;
+  private static final int ALT_SLOT = 9;
+  private static final int DECLARE_SLOT = 11;
+  private static final int STANDBY_SLOT = 13;
+  private static final int BORDER_SLOT = 15;
+  private static final int USE_MAP_SLOT = 17;
+
   public IHTMLObjectElement3Impl()
   {
   }
@@ -55,90 +64,72 @@
 
   public void setArchive(BStr v)
   {
-    invokeStandardVirtualMethod(7/* 0x7 */, (byte) 2, new Parameter[]{v == null ? PTR_NULL : (Parameter)new Const(v)});
+    putBStr(ARCHIVE_SLOT, v);
   }
 
   public BStr getArchive()
   {
-    BStr result = new BStr();
-
-    invokeStandardVirtualMethod(8/* 0x8 */, (byte) 2, new Parameter[]{new Pointer(result)});
-
-    return result;
+    return readBStr(ARCHIVE_SLOT);
   }
 
   public void setAlt(BStr v)
   {
-    invokeStandardVirtualMethod(9/* 0x9 */, (byte) 2, new Parameter[]{v == null ? PTR_NULL : (Parameter)new Const(v)});
+    putBStr(ALT_SLOT, v);
   }
 
   public BStr getAlt()
   {
-    BStr result = new BStr();
-
-    invokeStandardVirtualMethod(10/* 0xA */, (byte) 2, new Parameter[]{new Pointer(result)});
-
-    return result;
+    return readBStr(ALT_SLOT);
   }
 
   public void setDeclare(VariantBool v)
   {
     // The VariantBool is passed directly with no null check, unlike the BStr setters around it.
-    invokeStandardVirtualMethod(11/* 0xB */, (byte) 2, new Parameter[]{v});
+    putAtSlot(DECLARE_SLOT, v);
   }
 
   public VariantBool getDeclare()
   {
     VariantBool result = new VariantBool();
 
-    invokeStandardVirtualMethod(12/* 0xC */, (byte) 2, new Parameter[]{new Pointer(result)});
+    readAtSlot(DECLARE_SLOT, new Pointer(result));
 
     return result;
   }
 
   public void setStandby(BStr v)
   {
-    invokeStandardVirtualMethod(13/* 0xD */, (byte) 2, new Parameter[]{v == null ? PTR_NULL : (Parameter)new Const(v)});
+    putBStr(STANDBY_SLOT, v);
   }
 
   public BStr getStandby()
   {
-    BStr result = new BStr();
-
-    invokeStandardVirtualMethod(14/* 0xE */, (byte) 2, new Parameter[]{new Pointer(result)});
-
-    return result;
+    return readBStr(STANDBY_SLOT);
   }
 
   public void setBorder(Variant v)
   {
-    // The Variant goes by value; slot 16 returns the value in a newly allocated Variant.
-    invokeStandardVirtualMethod(15/* 0xF */, (byte) 2, new Parameter[]{v});
+    // The Variant goes by value; getBorder returns the value in a newly allocated Variant.
+    putAtSlot(BORDER_SLOT, v);
   }
 
   public Variant getBorder()
   {
     Variant result = new Variant();
 
-    invokeStandardVirtualMethod(16/* 0x10 */, (byte) 2, new Parameter[]{new Pointer(result)});
+    readAtSlot(BORDER_SLOT, new Pointer(result));
 
     return result;
   }
 
   public void setUseMap(BStr v)
   {
-    // Null becomes PTR_NULL, and the value is read back from slot 18, the last slot this wrapper
-    // uses.
-    invokeStandardVirtualMethod(17/* 0x11 */, (byte) 2, new Parameter[]{v == null ? PTR_NULL : (Parameter)new Const(v)});
+    putBStr(USE_MAP_SLOT, v);
   }
 
   public BStr getUseMap()
   {
-    BStr result = new BStr();
-
-    invokeStandardVirtualMethod(18/* 0x12 */, (byte) 2, new Parameter[]{new Pointer(result)});
-
-    return result;
+    return readBStr(USE_MAP_SLOT);
   }
 
   public IID getIID()
@@ -152,4 +143,41 @@
     // keeping the same IID.
     return new IHTMLObjectElement3Impl(this);
   }
+
+  /**
+   * Calls the setter on the given slot with the value as its only argument.
+   */
+  private void putAtSlot(int setterSlot, Parameter value)
+  {
+    invokeStandardVirtualMethod(setterSlot, (byte) 2, new Parameter[]{value});
+  }
+
+  /**
+   * Calls the getter that belongs to the given setter slot, which is the one right after it. The
+   * native call fills the object that the pointer refers to.
+   */
+  private void readAtSlot(int setterSlot, Pointer holder)
+  {
+    invokeStandardVirtualMethod(setterSlot + 1, (byte) 2, new Parameter[]{holder});
+  }
+
+  /**
+   * Sets a BStr property. Null is passed as PTR_NULL, any other value as Const.
+   */
+  private void putBStr(int setterSlot, BStr v)
+  {
+    putAtSlot(setterSlot, v == null ? PTR_NULL : (Parameter)new Const(v));
+  }
+
+  /**
+   * Reads a BStr property into a newly allocated BStr.
+   */
+  private BStr readBStr(int setterSlot)
+  {
+    BStr result = new BStr();
+
+    readAtSlot(setterSlot, new Pointer(result));
+
+    return result;
+  }
 }
